Some notifications arrive with their club name, post id or challenge id explicitly set to null in the JSON data. On Android these currently pass as real values: the title of a club challenge or club post names a club called "null", and a tap asks the app to open an item with the id "null". A null value should count as no value: no invented club name, and no open request.

The like/comment row takes its details from the notification's JSON data. For types 11 and 12 the club name comes from obj.getString("clubName"), guarded only by obj being non-null. On a tap, types 5 to 10 and 12 use the PostId key and type 11 uses ChallengeId. A missing key throws JSONException, which is logged, and an empty id is not reported. A key that is present but holds JSON null fits neither case. Android's JSONObject stores it as the JSONObject.NULL sentinel, and getString turns that into the four-letter text "null" without throwing.

Take a type 12 notification whose data is {"clubName":null,"PostId":null}. Today clubName becomes "null" and goes into the title, and a tap finds the non-empty id "null" and hands it to the listener. NotificationActivity supplies that listener; what it does with such an id still has to be checked, but it probably tries to open a post that cannot exist. With the new conditions the club name is never overwritten and stays empty, and the tap returns before any id is read. With {"clubName":"Riders","ChallengeId":"42"} on type 11, both conditions let the values through, so the title gets "Riders" and the listener gets "42", as it does now.

I compare the stored value with JSONObject.NULL through opt instead of comparing the returned string with "null". A club could really be called "null" as a quoted JSON string, and only the stored value tells the two apart. isNull looks like the obvious call, but it also answers true for an absent key, which would silently skip the exception that is logged today for malformed data. With opt, an absent key gives a plain Java null, which is not the sentinel, so that path keeps its behaviour.

For the tap, one check ahead of the switch is enough, because the key depends only on whether the type is 11. Repeating the condition beside every read would spread the same rule over several cases. Types that the switch ignores look up PostId needlessly, which is harmless since nothing happens for them either way. The comment above the switch speaks of missing keys and empty ids, but not of null ids, so it needs to mention null ids as well. The two title cases each get their own condition, since each does its own read.

A test should bind types 11 and 12 with a null clubName and check that the title does not contain "null". It should also tap rows with a null PostId and a null ChallengeId and expect no onLikeCommentClick call, then repeat with ordinary ids and expect exactly those ids. A type 11 row with a null PostId but a valid ChallengeId is worth including, because it must still open. These tests need Android's own org.json classes, as other implementations of getString may reject a null value instead of converting it.

@@ -456,8 +456,10 @@
                 // Club Challenge
                 case 11:
                     // Types 11 and 12 name the club from the JSON clubName key rather than the
-                    // sender. A missing key only logs the exception.
-                    if(obj != null) {
+                    // sender. A missing key only logs the exception. A key holding JSON null is
+                    // skipped, because getString would return it as the text "null"; the name then
+                    // stays empty.
+                    if(obj != null && obj.opt("clubName") != JSONObject.NULL) {
                         try {
                             clubName = obj.getString("clubName");
                         } catch (JSONException e) {
@@ -469,7 +471,7 @@
                     break;
 
                 case 12:
-                    if(obj != null) {
+                    if(obj != null && obj.opt("clubName") != JSONObject.NULL) {
                         try {
                             clubName = obj.getString("clubName");
                         } catch (JSONException e) {
@@ -495,12 +497,20 @@
                 public void onClick(View v) {
                     // Without parsed data the row ignores taps.
                     if(finalObj != null) {
+                        // An id sent as JSON null means there is nothing to open. It has to be
+                        // caught before getString, which would return it as the text "null" and so
+                        // get past the check for empty ids below.
+                        String idKey = item.getNotificationType() == 11 ? "ChallengeId" : "PostId";
+                        if(finalObj.opt(idKey) == JSONObject.NULL) {
+                            return;
+                        }
+
                         String postId;
 
                         // Types 5 to 10 and 12 read the PostId key and type 11 reads ChallengeId;
                         // other types do nothing. A missing key throws JSONException and is only
-                        // logged. An empty id is not reported, so the listener only sees non-empty
-                        // ids.
+                        // logged. An empty id is not reported and a null id has already returned
+                        // above, so the listener only sees ids that were really sent.
                         switch (item.getNotificationType()) {
                             case 5:
                             case 6:
